Upgrading the database cannot change the schema of tables that already exist. onUpgrade only reruns onCreate, and CREATE TABLE IF NOT EXISTS does nothing for a table that is already there. A device that created a table under an older schema keeps the old column set. Any query naming a newer column then fails with "no such column" on that device, and nothing repairs it.

After an upgrade or downgrade, every existing table should hold every column the current schema declares, without losing any stored rows. New installs must keep the same tables and columns they get today.

Today each of the four Create methods builds one CREATE TABLE IF NOT EXISTS statement by hand and runs it. onUpgrade calls onCreate, and onDowngrade calls onUpgrade. The comment on DatabaseVersion already admits the consequence: existing tables and their columns stay unchanged. Raising the version therefore only helps when a whole table is missing. When a column is missing from a table that exists, it does nothing. Every schema change that adds a column to PlanDetail, ExpiredPlanDetail, DailyDataUsageDetail or DailyAppUsageDetail reaches only fresh installs.

The test suite switches Database.DatabaseVersion between 1 and 2, so the program does exercise the upgrade path. That path has to do real work for columns and not only for tables.

I want one description of each table's columns that serves two purposes. First, it builds the CREATE statement. Second, it is compared with what the live table holds. I am adding four static String[][] arrays, PlanColumns, ExpiredPlanColumns, DailyDataUsageColumns and DailyAppUsageColumns. Each row is a column name and its type with constraints, copied from the current statements. The _id column is left out of the arrays because every table declares it the same way. A shared BuildCreateTable helper emits it first and then appends ",[name] definition" for each row. The statement it produces matches the one built today column for column. A new install therefore gets the same tables, the same affinities and the same defaults.

I considered a versioned chain of ALTER statements in onUpgrade, keyed on oldVersion. The code points the other way, though. onUpgrade and onDowngrade both just rerun onCreate, and every builder is idempotent. Reconciling each table against its declared column list keeps that idempotence. It works the same for an upgrade, a downgrade, or an install that died halfway through onCreate, and it needs no bookkeeping of which version introduced which column. The cost is that it can only add columns. That is the gap that exists now, and it is the only kind of change SQLite's ALTER TABLE supports cheaply.

The reconciliation lives in AddMissingColumns. It reads PRAGMA table_info for the table and collects the "name" values in lower case, because SQLite column names are case-insensitive. For each declared column that is absent, it runs ALTER TABLE [table] ADD COLUMN [name] definition. Each ALTER has its own try/catch, matching how each table builder already catches and prints its own exception. One column that cannot be added does not block the others or the remaining tables. If the PRAGMA returns nothing, the table does not exist, probably because its CREATE failed, and there is nothing to reconcile, so the helper returns early. The cursor is closed in a finally block.

SQLite restricts ALTER TABLE ADD COLUMN. It refuses to add a PRIMARY KEY column, which is why _id stays out of the arrays. It also refuses, at least on older SQLite builds, to add a NOT NULL column whose default is NULL. Several declared columns are NOT NULL without a default: DailyDataUsageId, PackageName, AppName and Date in the per-app table, PlanId and Date in the daily table, and ExpiredPlanId. Sending those definitions unchanged would make every such ALTER fail. GetAddColumnDefinition therefore strips "NOT NULL" when a definition has no DEFAULT. A column added this way is nullable, and rows that existed before the upgrade hold NULL there. Columns such as MobileUsage and WifiUsage, declared LARGEINT NOT NULL DEFAULT 0, keep their full definition, which SQLite accepts. Existing rows read 0 in them, and the NOT NULL rule still applies to later writes.

Here is an example. Suppose a device's ExpiredPlanDetail table was created without ConsumedQty. Under the current code, onUpgrade reruns CreateExpiredPlanDetail, CREATE TABLE IF NOT EXISTS is a no-op, and the table still lacks the column. Any insert or select naming ConsumedQty fails with "no such column", and the exception is printed. Under the new code, the same call reads table_info and finds no "consumedqty". It then executes ALTER TABLE [ExpiredPlanDetail] ADD COLUMN [ConsumedQty] DECIMAL(18, 3), and the old expired plans read NULL for it.

A second example: a DailyAppUsageDetail table missing both WifiUsage and AppName. Today nothing happens. After the change, WifiUsage is added as LARGEINT NOT NULL DEFAULT 0, so old rows hold 0. AppName is added as plain TEXT, so old rows hold NULL. Probably the readers use getString for AppName and getLong for usage. A NULL AppName then comes back as null, and that still has to be checked where app names are displayed.

Order matters in onCreate. The seed insert names DataQty, DataUnit, StartDate, EndDate, IsDefault, IsMobilePlan, IsWifiPlan and IsPlanActive. If an old PlanDetail lacked one of these, InsertPlanDetail would fail even though the table is empty. CreatePlanDetail now reconciles columns before it returns, and onCreate already counts rows only after CreatePlanDetail. The seed therefore always sees the full column set. I am extending the existing comment there to give this second reason for the order. The rule that seeding happens only into an empty table is unchanged. InsertPlanDetail stays public and unchanged, because another part of the program calls it directly with its own database.

The ExpiredPlanDetail table name was a bare literal inside its builder. It is now needed twice, for the CREATE and for the reconciliation, so I am giving it a private constant, ExpiredPlanTableName, with the same value "ExpiredPlanDetail". The stored table name does not change. The column-specific comments, such as the LARGEINT affinity note, the missing foreign keys and the BOOLEAN/NUMERIC affinity remark, stay next to the builders they describe. I am adjusting their wording where they referred to the statement being assembled in place.

Some things remain out of scope and stay untouched. Columns that exist but carry a different type are not rewritten. Columns no longer declared are not dropped. No data is copied between tables. DatabaseVersion stays at 2: this work makes the next version bump effective and does not itself change the schema. The comments on DatabaseVersion, onUpgrade and onDowngrade have to say what upgrades now do, because the current DatabaseVersion comment would become false.

New imports are android.database.Cursor for the PRAGMA query, and java.util.HashSet, java.util.Set and java.util.Locale for the case-insensitive name set. All of these are platform or standard library classes.

A test should open the helper at version 1 against a table created by raw SQL with a reduced column set and a couple of rows. It should then reopen at version 2 and check several things: that PRAGMA table_info lists every declared column; that a LARGEINT NOT NULL DEFAULT 0 column reads 0 on the old rows; that a stripped NOT NULL column reads NULL; that the old rows are still there; and that running the upgrade twice changes nothing the second time. It should also confirm that a fresh install still has exactly one PlanDetail row.

@@ -8,6 +8,7 @@
 package com.dalsafen.checkdatausage.AppDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,13 +19,17 @@
 import com.dalsafen.checkdatausage.UI.Model.PlanDetail;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade, which only reruns onCreate. CREATE TABLE IF NOT EXISTS leaves
-     * existing tables and their columns unchanged, and the default plan is seeded only into an
-     * empty PlanDetail table.
+     * Raising this runs onUpgrade, which reruns onCreate. Each table is created if it is missing,
+     * and any column declared in the column arrays below that an existing table lacks is then
+     * added with ALTER TABLE. Columns are never removed or retyped, and the default plan is seeded
+     * only into an empty PlanDetail table.
      */
     public static int DatabaseVersion=2 ;
     public static String DatabaseName = "App_Database.db";
@@ -41,24 +46,66 @@
         this.context=context;
     }
 
+    private static final String ExpiredPlanTableName = "ExpiredPlanDetail";
+
+    // Each row is a column name and its declared type with constraints. _id is added by
+    // BuildCreateTable for every table and is never reconciled, since SQLite cannot add a
+    // PRIMARY KEY column to an existing table.
+    private static final String[][] DailyAppUsageColumns = {
+            {"DailyDataUsageId", "INTEGER NOT NULL"},
+            {"PackageName", "TEXT NOT NULL"},
+            {"AppName", "TEXT NOT NULL"},
+            {"Date", "DATETIME NOT NULL"},
+            {"MobileUsage", "LARGEINT NOT NULL DEFAULT 0"},
+            {"WifiUsage", "LARGEINT NOT NULL DEFAULT 0"}
+    };
+
+    private static final String[][] DailyDataUsageColumns = {
+            {"PlanId", "INTEGER NOT NULL"},
+            {"Date", "DATETIME NOT NULL"},
+            {"TotalMobileUsage", "LARGEINT NOT NULL DEFAULT 0"},
+            {"TotalWifiUsage", "LARGEINT NOT NULL DEFAULT 0"}
+    };
+
+    private static final String[][] ExpiredPlanColumns = {
+            {"ExpiredPlanId", "INTEGER NOT NULL"},
+            {"DataQty", "DECIMAL(18, 3)"},
+            {"DataUnit", "INTEGER"},
+            {"StartDate", "DATETIME"},
+            {"EndDate", "DATETIME"},
+            {"IsDefault", "BOOLEAN"},
+            {"IsMobilePlan", "BOOLEAN"},
+            {"IsWifiPlan", "BOOLEAN"},
+            {"IsPlanActive", "BOOLEAN"},
+            {"ConsumedQty", "DECIMAL(18, 3)"},
+            {"Field2", "TEXT"},
+            {"Field3", "TEXT"},
+            {"Field4", "TEXT"},
+            {"Field5", "TEXT"}
+    };
+
+    private static final String[][] PlanColumns = {
+            {"DataQty", "DECIMAL(18, 3)"},
+            {"DataUnit", "INTEGER"},
+            {"StartDate", "DATETIME"},
+            {"EndDate", "DATETIME"},
+            {"IsDefault", "BOOLEAN"},
+            {"IsMobilePlan", "BOOLEAN"},
+            {"IsWifiPlan", "BOOLEAN"},
+            {"IsPlanActive", "BOOLEAN"},
+            {"Field2", "TEXT"},
+            {"Field3", "TEXT"},
+            {"Field4", "TEXT"},
+            {"Field5", "TEXT"}
+    };
+
     private void CreateDailyAppUsage(SQLiteDatabase db){
         try {
-            StringBuilder sqlbd = new StringBuilder();
-
             // Usage columns are declared LARGEINT, which SQLite maps to INTEGER affinity because
             // the type name contains INT, so 64-bit byte counts fit. DailyDataUsageId refers to a
             // DailyDataUsageDetail row by value only, since no foreign key is declared.
-            sqlbd.append("CREATE TABLE IF NOT EXISTS [").append(DailyAppUsageDetail.TableName).append("] (")
-                    .append("[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,")
-                    .append("[DailyDataUsageId] INTEGER NOT NULL,")
-                    .append("[PackageName] TEXT NOT NULL,")
-                    .append("[AppName] TEXT NOT NULL,")
-                    .append("[Date] DATETIME NOT NULL,")
-                    .append("[MobileUsage] LARGEINT NOT NULL DEFAULT 0,")
-                    .append("[WifiUsage] LARGEINT NOT NULL DEFAULT 0")
-            .append(")");
-
-            db.execSQL(sqlbd.toString());
+            db.execSQL(BuildCreateTable(DailyAppUsageDetail.TableName, DailyAppUsageColumns));
+            AddMissingColumns(db, DailyAppUsageDetail.TableName, DailyAppUsageColumns);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,20 +113,10 @@
     }
     private void CreateDailyDataUsage(SQLiteDatabase db){
         try {
-            StringBuilder sqlbd = new StringBuilder();
-
             // DBQueries matches on PlanId when it sums TotalMobileUsage and TotalWifiUsage for a
             // plan. Like the other id columns, it carries no foreign key.
-            sqlbd.append("CREATE TABLE IF NOT EXISTS [").append(DailyDataUsageDetail.TableName).append("] (")
-                    .append("[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,")
-                    .append("[PlanId] INTEGER NOT NULL,")
-                    .append("[Date] DATETIME NOT NULL,")
-                    .append("[TotalMobileUsage] LARGEINT NOT NULL DEFAULT 0,")
-                    .append("[TotalWifiUsage] LARGEINT NOT NULL DEFAULT 0")
-
-                    .append(")");
-
-            db.execSQL(sqlbd.toString());
+            db.execSQL(BuildCreateTable(DailyDataUsageDetail.TableName, DailyDataUsageColumns));
+            AddMissingColumns(db, DailyDataUsageDetail.TableName, DailyDataUsageColumns);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,29 +124,10 @@
     }
     private void CreateExpiredPlanDetail(SQLiteDatabase db){
         try {
-            StringBuilder sqlbd = new StringBuilder();
-
-            // The table name is a literal here, unlike the other tables. Its columns repeat
-            // PlanDetail's and add ExpiredPlanId and ConsumedQty.
-            sqlbd.append("CREATE TABLE IF NOT EXISTS [").append("ExpiredPlanDetail").append("] (")
-                    .append("[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,")
-                    .append("[ExpiredPlanId] INTEGER NOT NULL ,")
-                    .append("[DataQty] DECIMAL(18, 3),")
-                    .append("[DataUnit] INTEGER,")
-                    .append("[StartDate] DATETIME,")
-                    .append("[EndDate] DATETIME,")
-                    .append("[IsDefault] BOOLEAN,")
-                    .append("[IsMobilePlan] BOOLEAN,")
-                    .append("[IsWifiPlan] BOOLEAN,")
-                    .append("[IsPlanActive] BOOLEAN,")
-                    .append("[ConsumedQty] DECIMAL(18, 3),")
-                    .append("[Field2] TEXT,")
-                    .append("[Field3] TEXT,")
-                    .append("[Field4] TEXT,")
-                    .append("[Field5] TEXT")
-                    .append(")");
-
-            db.execSQL(sqlbd.toString());
+            // The table name is a constant of this class, unlike the other tables. Its columns
+            // repeat PlanDetail's and add ExpiredPlanId and ConsumedQty.
+            db.execSQL(BuildCreateTable(ExpiredPlanTableName, ExpiredPlanColumns));
+            AddMissingColumns(db, ExpiredPlanTableName, ExpiredPlanColumns);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,28 +136,11 @@
 
     private void CreatePlanDetail(SQLiteDatabase db){
         try {
-            StringBuilder sqlbd = new StringBuilder();
-
             // BOOLEAN and DATETIME columns get NUMERIC affinity in SQLite, so the quoted '1' and
             // '0' inserted by InsertPlanDetail are stored as integers and match the =1 and =0
             // tests in DBQueries.
-            sqlbd.append("CREATE TABLE IF NOT EXISTS [").append(PlanDetail.TableName).append("] (")
-                    .append("[_id] INTEGER  PRIMARY KEY AUTOINCREMENT,")
-                    .append("[DataQty] DECIMAL(18, 3),")
-                    .append("[DataUnit] INTEGER,")
-                    .append("[StartDate] DATETIME,")
-                    .append("[EndDate] DATETIME,")
-                    .append("[IsDefault] BOOLEAN,")
-                    .append("[IsMobilePlan] BOOLEAN,")
-                    .append("[IsWifiPlan] BOOLEAN,")
-                    .append("[IsPlanActive] BOOLEAN,")
-                    .append("[Field2] TEXT,")
-                    .append("[Field3] TEXT,")
-                    .append("[Field4] TEXT,")
-                    .append("[Field5] TEXT")
-                    .append(")");
-
-        db.execSQL(sqlbd.toString());
+            db.execSQL(BuildCreateTable(PlanDetail.TableName, PlanColumns));
+            AddMissingColumns(db, PlanDetail.TableName, PlanColumns);
 
         } catch (Exception e) {
         e.printStackTrace();
@@ -187,11 +188,67 @@
 
 
 
+    private static String BuildCreateTable(String tableName, String[][] columns){
+        StringBuilder sqlbd = new StringBuilder();
+        sqlbd.append("CREATE TABLE IF NOT EXISTS [").append(tableName).append("] (")
+                .append("[_id] INTEGER  PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sqlbd.append(",[").append(column[0]).append("] ").append(column[1]);
+        }
+        sqlbd.append(")");
+        return sqlbd.toString();
+    }
+
+    private static Set<String> GetExistingColumns(SQLiteDatabase db, String tableName){
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return existing;
+    }
+
+    // SQLite cannot add a NOT NULL column whose default is NULL, so such columns are added as
+    // nullable and rows that existed before hold NULL there. Columns with a DEFAULT keep their
+    // full definition and existing rows take that default.
+    private static String GetAddColumnDefinition(String definition){
+        if (definition.contains("NOT NULL") && !definition.contains("DEFAULT"))
+            return definition.replace("NOT NULL", "").trim();
+        return definition;
+    }
+
+    private static void AddMissingColumns(SQLiteDatabase db, String tableName, String[][] columns){
+        Set<String> existing = GetExistingColumns(db, tableName);
+        // An empty result means the table itself does not exist, so there is nothing to add to.
+        if (existing.isEmpty())
+            return;
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT)))
+                continue;
+            try {
+                db.execSQL("ALTER TABLE [" + tableName + "] ADD COLUMN [" + column[0] + "] "
+                        + GetAddColumnDefinition(column[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         CreatePlanDetail(db);
         // The count runs after CreatePlanDetail because counting the rows of a table that does not
-        // yet exist would fail.
+        // yet exist would fail, and because CreatePlanDetail first adds any missing columns that
+        // the seed insert names.
         if (DatabaseUtils.queryNumEntries(db, PlanDetail.TableName) == 0)
             InsertPlanDetail(db);
         CreateDailyAppUsage(db);
@@ -201,13 +258,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate is idempotent: it creates missing tables and adds declared columns that
+        // existing tables lack, whatever the old version was.
         onCreate(db);
     }
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Without this override, SQLiteOpenHelper throws when the version decreases. Here a
-        // downgrade reruns onCreate the same way an upgrade does.
+        // downgrade reruns onCreate the same way an upgrade does, so missing tables and columns
+        // are added and nothing is dropped.
         onUpgrade(db,oldVersion,newVersion);
     }
 }
